The card round-trip test stores only one card, so it cannot show that the provider honours the enrollment ID selection. A query or delete that ignored the selection would still find one row and delete one row. The comment claims otherwise. The test should prove that selecting by enrollment ID touches only the matching card and leaves the others in place.

Today the test inserts a single card with enrollmentID "enr-1" and queries with the selection "enrollmentID = ?". It checks the first row's cardLastFour and cardName. It then asserts that the delete with the same selection returns 1 and that a full query afterwards has a count of 0. The comment above the delete says the count of exactly one means the selection matched only this enrollment ID. With one row in the table that conclusion does not follow. A provider that dropped the selection and ran an unfiltered query and delete would return the same cursor, the same count of 1 and the same empty table. The assertions pass for both a correct and a broken selection path, so the test does not check what its comment claims.

I want the table to hold a second card that the selection must exclude. If "enr-2" is stored next to "enr-1", the query for "enr-1" must return exactly one row, not two. The delete must return 1, not 2. Afterwards a full query must still find the "enr-2" row. I could instead assert on the query alone, or write a separate test for selection. But the comment about the delete count sits in this test, and the fix belongs where the claim is made. A second row is the smallest change that makes the comment true.

Take the example inputs under the present lines. If the provider ignores the selection, the query returns one row, "4242" and "Travel card" match, the delete returns 1, and the table ends empty, so the test passes. Under the new lines the same broken provider returns two rows for the "enr-1" query, and the count check fails on 2. A delete that ignored the selection would return 2, not 1. A correct provider gives count 1, delete 1, and a remaining row whose enrollmentID reads "enr-2".

The original final check, that the table is empty, stays. After confirming "enr-2" survived, I delete it by its own enrollment ID, expect 1, and then assert the full query count is 0 as before. Nothing is loosened, and the test still cleans up after itself. I also add assertNotNull on the cursor for the remaining-row query before reading from it, in line with the existing query block. The second card uses the same three columns as the first, so the insert takes the path the first insert already exercises.

The inbox test and the unknown-path test do not change. The comment above the delete gets rewritten so it states the real reason the count proves the selection: two rows are stored and only one goes. Only two places in the first test change, where the second card is stored and queried around, and the delete-and-verify block.

@@ -47,16 +47,33 @@
         card.put("cardName", "Travel card");
         // A non-null Uri means the provider accepted the row.
         assertNotNull(resolver.insert(CARDS, card));
+        // A second card keeps the selection honest: a query or delete that ignores it touches both rows.
+        ContentValues other = new ContentValues();
+        other.put("enrollmentID", "enr-2");
+        other.put("cardLastFour", "1881");
+        other.put("cardName", "Daily card");
+        assertNotNull(resolver.insert(CARDS, other));
 
         try (Cursor c = resolver.query(CARDS, null, "enrollmentID = ?", new String[] {"enr-1"}, null)) {
             assertNotNull(c);
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("4242", c.getString(c.getColumnIndexOrThrow("cardLastFour")));
             assertEquals("Travel card", c.getString(c.getColumnIndexOrThrow("cardName")));
         }
 
-        // The delete count is exactly one, so the selection matched only this enrollment ID.
+        // With two rows stored, a delete count of exactly one shows the selection matched only this
+        // enrollment ID, and the other card is still there.
         assertEquals(1, resolver.delete(CARDS, "enrollmentID = ?", new String[] {"enr-1"}));
+        try (Cursor c = resolver.query(CARDS, null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("enr-2", c.getString(c.getColumnIndexOrThrow("enrollmentID")));
+        }
+
+        // Removing the other card by its own enrollment ID leaves the table empty.
+        assertEquals(1, resolver.delete(CARDS, "enrollmentID = ?", new String[] {"enr-2"}));
         try (Cursor c = resolver.query(CARDS, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
